Signing in requires tapping the login button after typing the password. Pressing the keyboard's done or go key on the password field does nothing. That key should submit the form just like the button, so users can log in without leaving the keyboard.

Right now the only way to start a login is through onClick. When the view id is R.id.login_btn_login, it calls validateInputs(). If that passes, it hides the keyboard with KeyboardUtils.hideKeyboard(this) and calls login() with the two field texts. initViews looks up passwordField but attaches nothing to it. So when the user finishes typing the password and presses the done or go key, the soft keyboard's default handling runs and no request is sent. The user then has to dismiss the keyboard or reach past it to the button.

I will move the validate, hide keyboard and login sequence out of the onClick branch into a small private method. The button branch and a new editor-action listener on passwordField will both call it, so the two paths cannot drift apart. I prefer this to copying the three steps into the listener, which is the obvious shortcut. The comment about closing the keyboard before the request moves with the code so it stays accurate. The listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, returning true for those and false otherwise. That leaves next and other actions to their default behaviour. The listener does not go through InitThreadLauncher.startOnce(), because that gate belongs to the click handler and the key press is a separate entry point.

Edge cases: if the password is empty when done is pressed, validateInputs() returns false. showInputError puts the red error on passwordField and focuses it, and the listener still returns true, so the keyboard stays up for the user to finish typing. If the username is empty, the error lands on usernameField, the same as with the button. Once a login starts, the non-cancelable progress dialog covers the screen, so a second key press cannot stack requests. In any case, login() already cancels an earlier dialog. The change needs new imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: with username "alice" and password "pw", pressing done today sends nothing and only closes the keyboard. With the change, the keyboard is hidden and login("alice", "pw") runs, sending CODE_210001 with regioncode "0" when no extra was given. A test should check that the done action with both fields filled starts exactly one login, and that the done action with an empty password sends nothing and marks the password field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,10 +71,32 @@
 	{
 		this.usernameField = ((EditText)findViewById(R.id.login_edit_username));
 		this.passwordField = ((EditText)findViewById(R.id.login_edit_password));
+		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action submits the form like the login button.
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.clearUsernameButton = findViewById(R.id.login_edit_clear_username);
 		Button backButton = (Button)findViewById(R.id.btn_public_topbar_back);
 		if (backButton != null)
 			backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Validates the fields and, when both are filled in, closes the keyboard and starts the login.
+	 */
+	private void attemptLogin() {
+		if (validateInputs()) {
+			// The keyboard is closed before the request starts and the progress dialog appears.
+			KeyboardUtils.hideKeyboard(this);
+			login(this.usernameField.getText().toString(), 
+					this.passwordField.getText().toString());
+		}
 	}
 
 	/**
@@ -135,13 +159,7 @@
 			if (view.getId() == R.id.btn_public_topbar_back) {
 				onBackPressed();
 			} else if (view.getId() == R.id.login_btn_login) {
-				if (validateInputs()) {
-					// The keyboard is closed before the request starts and the progress dialog
-					// appears.
-					KeyboardUtils.hideKeyboard(this);
-					login(this.usernameField.getText().toString(), 
-							this.passwordField.getText().toString());
-				}
+				attemptLogin();
 			} else if (view.getId() == R.id.login_btn_register) {
 				Intent intent = new Intent(this, RegisterActivity.class);
 				// The same region code used for login is passed on, so registration targets the
